The photo input stamps every pushed photo with a frame number taken from System.nanoTime, but nobody outside the class can learn that number. getFrameTimeNanos always answers zero, and a camera photo is pushed later from a callback with no signal that it happened. A caller that wants to match a processed result to the photo it took, or simply know when the camera photo reached the processor, has nothing to go on. The input should report the time of the last pushed photo. Callers should also be able to be told the frame number of each pushed photo, including per camera request.

Today every take overload ends in the private push method. It creates a FrameData, adds the FullImageData, stamps it with System.nanoTime() as the frame number and hands it to mFrameProcessor. The stamp lives only inside that call. It is not stored anywhere and it is not returned. getFrameTimeNanos, which the IInput contract offers as the place to ask about frame time, is hard-wired to return 0. So the one piece of identity a pushed photo carries is invisible to everyone except the processor.

This matters most for the camera overload. It calls cameraDevice.takePhoto with a lambda that converts the image and pushes it, and the comment says this happens later on the main thread. The caller returns from take immediately and never learns whether or when the photo went in, or under which frame number. With the synchronous overloads the caller at least knows the push is done when take returns, but it still cannot know the number.

I want two things. First, getFrameTimeNanos should report something real: the frame number of the most recently pushed photo. That number is a System.nanoTime value, so it is already a time in nanoseconds, and reporting it as frame time is honest. Before any photo has been pushed it stays 0, which matches today's answer for an idle input. Second, callers should be able to register for the frame number of every pushed photo. For the camera path they should also be able to pass a callback just for that one request.

I considered changing the take overloads to return the frame number instead of void. That is tidy for the synchronous cases and source compatible for anyone who ignores the result. But it changes the method descriptors, which breaks already-compiled callers. It also does nothing for the camera overload, whose push happens after take has returned. A listener covers every overload the same way, and a per-call callback on the camera overload covers the asynchronous case where it is really needed. So the public take signatures stay as they are. The only new public items are a small functional interface, a setter for the class-wide listener, and one more camera overload that takes the per-request callback.

The interface gets a single method taking the long frame number. Keeping it functional lets callers pass a lambda. For the class-wide listener I add a volatile field and a setter that accepts null to remove it. The last frame time also goes in a volatile long. Writes come from whichever thread calls take, and for camera photos from the main thread, while reads through getFrameTimeNanos can come from anywhere. volatile gives visibility without a lock. Last-write-wins is the right meaning for "last pushed photo".

push now computes the nanoTime value once into a local, uses it for addFrameNumber, and records it after mFrameProcessor.push returns. Recording it only after the push succeeds means that if the processor throws, getFrameTimeNanos does not claim a frame that never went in, and no listener is told about it. The listener field is read into a local before the null check, so a concurrent setPhotoPushedListener(null) cannot cause a null dereference between the check and the call. push then returns the frame number. That is a private signature, so nothing else is affected, and it lets the camera lambda hand the number to its per-call callback.

The existing two-argument camera take now delegates to a three-argument overload, passing null for the callback. Inside, the lambda pushes, takes the returned number, and calls the per-request callback if one was given. The class-wide listener has already been told inside push, so for a camera photo the global listener fires first and then the per-request one. Both run on the main thread, in the capture callback. I document that order and thread in the javadoc.

Overload resolution stays clear. The only other three-argument take methods start with Bitmap, Image or FramePixelBuffer and take a boolean third argument. A call beginning with a CameraDevice, or a literal null as third argument, can only match the new one. Callers of the old two-argument camera take get the same behaviour as before, plus the global listener notification if they have set one.

Some comments become false and need mending. The class header says the reported frame time is always zero, and that has to say it is the last pushed photo's frame number, or zero before the first. The comment in push about the frame number being a nanoTime value rather than a counter is still true. I extend it to say the same value is reported as frame time and passed to listeners. The camera take javadoc gains a note that the global listener still hears about the photo.

As an example, suppose a Bitmap is taken at a moment when System.nanoTime() returns 5000000000. Today the FrameData gets frame number 5000000000 and getFrameTimeNanos() still returns 0 afterwards. With the new lines the FrameData gets the same number, getFrameTimeNanos() returns 5000000000, and a registered listener receives 5000000000. Now suppose a camera photo is requested with a per-call callback, and the capture callback runs later when nanoTime is 7000000000. Today take returns and nothing ever reports back. With the new lines the global listener and then the per-call callback both receive 7000000000 on the main thread, and getFrameTimeNanos() reports 7000000000 from then on.

Some edge cases are worth naming. For an unsupported FramePixelBuffer format, take still throws before push, so nothing is recorded or reported. If the camera fails, takePhoto routes to the error callback and the per-request callback is never called, which is what a caller would expect. A listener that throws will propagate out of push after the frame has already reached the processor and been recorded. That is acceptable and consistent with how the error paths work today. attach and detach stay no-ops, and I deliberately do not reset the last frame time in detach: the value describes what was pushed, not whether the input is attached.

A test should pin down several things. getFrameTimeNanos is 0 on a fresh input. After take(Bitmap) it equals the number the listener received. Two successive takes produce a non-decreasing sequence. Setting the listener to null stops notifications. The camera overload with a per-request callback invokes it with the same value the global listener saw. A push that throws from the processor leaves the previous frame time in place.

@@ -3,7 +3,8 @@
  * overload turns its source, whether a Bitmap, a media Image, a FramePixelBuffer or a camera
  * photo, into a FullImageData with the given orientation and mirroring. It then wraps that in a
  * FrameData stamped with the current nanoTime and pushes it to the processor. attach and detach do
- * nothing, and the reported frame time is always zero.
+ * nothing. The reported frame time is the frame number of the last pushed photo, or zero before
+ * the first one, and a listener can be told the frame number of every pushed photo.
  */
 package com.fenriro.sdk.input;
 
@@ -23,7 +24,18 @@
 import java.util.Objects;
 
 public class PhotoInput implements IInput {
+    /**
+     * Receives the frame number of a photo right after it has been pushed to the processor.
+     */
+    public interface IPhotoPushed {
+        void onPhotoPushed(long frameNumber);
+    }
+
     private final FrameProcessor mFrameProcessor;
+    // Frame number of the last pushed photo, zero until the first push. Written from whichever
+    // thread pushes, so it is volatile.
+    private volatile long mLastFrameTimeNanos = 0;
+    private volatile IPhotoPushed mPhotoPushedListener;
 
     public PhotoInput() {
         // requireNonNull makes construction fail at once if the native configuration or processor
@@ -50,9 +62,22 @@
         return mFrameProcessor;
     }
 
+    /**
+     * Returns the frame number of the most recently pushed photo. It is a System.nanoTime value,
+     * so it doubles as the frame time. Returns zero until the first photo has been pushed.
+     */
     @Override
     public long getFrameTimeNanos() {
-        return 0;
+        return mLastFrameTimeNanos;
+    }
+
+    /**
+     * Sets a listener that is told the frame number of every pushed photo, whichever take
+     * overload produced it. It runs on the thread that pushes, which is the main thread for
+     * camera photos. Pass null to remove it.
+     */
+    public void setPhotoPushedListener(IPhotoPushed listener) {
+        mPhotoPushedListener = listener;
     }
 
     /**
@@ -125,23 +150,44 @@
 
     /**
      * The photo is pushed later from the capture callback on the main thread. The conversion
-     * happens inside that callback while the camera image is still open.
+     * happens inside that callback while the camera image is still open. The listener set with
+     * setPhotoPushedListener is still told once the photo has been pushed.
      */
     public void take(CameraDevice cameraDevice, CameraDevice.IErrorOccurred imageCapturedErrorOccurred) {
+        take(cameraDevice, imageCapturedErrorOccurred, null);
+    }
+
+    /**
+     * Like the two-argument camera overload, but photoPushed, if not null, is called on the main
+     * thread with the frame number of this photo once it has been pushed. The listener set with
+     * setPhotoPushedListener is told first. If the capture fails, only the error callback runs.
+     */
+    public void take(CameraDevice cameraDevice, CameraDevice.IErrorOccurred imageCapturedErrorOccurred, IPhotoPushed photoPushed) {
         cameraDevice.takePhoto(
                 frameProvider -> {
                     FullImageData fullImageData = frameProvider.getFullImageData();
-                    this.push(fullImageData);
+                    long frameNumber = this.push(fullImageData);
+                    if (photoPushed != null) {
+                        photoPushed.onPhotoPushed(frameNumber);
+                    }
                 },
                 imageCapturedErrorOccurred
         );
     }
 
-    private void push(FullImageData img) {
+    private long push(FullImageData img) {
         FrameData fd = Objects.requireNonNull(FrameData.create());
         fd.addFullImg(img);
-        // The frame number is the current System.nanoTime value, not a counter.
-        fd.addFrameNumber(System.nanoTime());
+        // The frame number is the current System.nanoTime value, not a counter. The same value is
+        // reported as the frame time and handed to the listener once the push has succeeded.
+        long frameNumber = System.nanoTime();
+        fd.addFrameNumber(frameNumber);
         mFrameProcessor.push(fd);
+        mLastFrameTimeNanos = frameNumber;
+        IPhotoPushed listener = mPhotoPushedListener;
+        if (listener != null) {
+            listener.onPhotoPushed(frameNumber);
+        }
+        return frameNumber;
     }
 }
